A staff grid with only one or two items stretches them across the whole row, so each card is much wider than in a full grid. Items should keep the normal column width however few there are, so that short boards look consistent with full ones.

Every staff item gets a column spec of `GridLayout.spec(GridLayout.UNDEFINED, 1f)`, and the staff items are the only children the grid receives. `GridLayout` takes column weights from its children, not from its column count. A column that no child occupies therefore has no weight and collapses to zero width, and the occupied columns share all the space. The adapter creates the `GridLayout` and probably sets its column count to three, which still has to be checked.

With three columns and 1080px of grid width, one item gets a 1080px cell today, and two items get 540px each. If the empty columns also hold a weighted child, the cell is 360px in both cases. Five items already occupy all three columns through their first row, so nothing is needed there, even though the last row is short.

I fill the rest of the first row with `Space` views that use the same weight and gravity as the items. Computing a pixel width for each item would also work, but the grid may not be measured yet during `bind`, and the weights already do that job. The number of spacers comes from `gridLayout.columnCount` minus the children present, so it follows the grid's own configuration. `repeat` does nothing when that difference is zero or negative. Margins count towards the cell size, so each spacer carries 10dp of horizontal margin, which matches the total of an item cell. Without it, the spacer columns would come out narrower than the item columns.

An empty board must stay empty, so spacers are added only when at least one item exists. They have zero height and draw nothing, but they do raise the child count, so code that walks the grid's children would meet them. A test should bind one, two, three and zero items on a three-column grid, expecting equal item widths for the first three and no children for the last. It should also rebind from one item to three and check that no spacer remains.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.Space
 import androidx.gridlayout.widget.GridLayout
 import ui.DensityUtils
 import app.cms.data.CmsPageAdapter
@@ -111,6 +112,23 @@
                     layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
                     item.layoutParams = layoutParams
                 }
+
+                // Only columns that hold a view get a share of the width, so the items of a first
+                // row that is not full would stretch. Empty spacers take the remaining columns.
+                val itemCount = gridLayout.childCount
+                if (itemCount > 0) {
+                    repeat(gridLayout.columnCount - itemCount) {
+                        val spacerParams = GridLayout.LayoutParams()
+                        spacerParams.width = 0
+                        spacerParams.height = 0
+                        // The same total horizontal margin as an item keeps the cells equally wide.
+                        spacerParams.leftMargin =
+                            DensityUtils.dpToPx(10f, gridLayout.resources.displayMetrics)
+                        spacerParams.setGravity(Gravity.CENTER)
+                        spacerParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+                        gridLayout.addView(Space(gridLayout.context), spacerParams)
+                    }
+                }
                 return
             }
         }
